Once a socket is subscribed, any loss of the session ends it for good. The reader quits, the callback goes quiet, and later assinarSocket calls send nothing, so the caller holds stale data without knowing it.

A lost session should be recovered automatically: reconnect to the same address, with growing pauses and a limited number of tries, and resend everything subscribed through assinarSocket. If recovery fails, stop as today. pararSocket, descartarConexao or a newer iniciarSocket call made meanwhile must win, and messages go to the most recently registered callback. A callback that throws still stops the socket.

The reader loop treats every failure the same way. When receive throws, the catch block calls pararSocket, which cancels the session, nulls connection and clears monitorar, and the next check leaves the loop. There is also a quieter exit: if the session is already inactive when the check runs, for instance because it died during the 100 ms pause, the loop breaks without logging anything. Neither path tries to get the session back.

What makes this bad for a caller is that nothing signals it. assinarSocket uses a safe call on connection, so after a drop the send is skipped and a fresh reader starts and exits at once. Suppose messages A and B have been subscribed and the server closes the session. Today the callback never fires again, and a later assinarSocket with C sends nothing. The only trace is in the log, which a screen showing live values does not read.

The recovery belongs in the reader, because that coroutine is the one that notices the loss and it already runs in the background. Doing it in assinarSocket would help only callers that happen to subscribe again, and leaving it to callers means each of them needs a way to learn about the drop, which the callback does not offer. It follows that recovery exists only once a reader is running, so a session that dies before the first subscription behaves as it does now.

A new session knows nothing of what was sent on the old one, so reconnecting alone would give an open but silent socket. I need to remember the address and the messages that went through assinarSocket. The address is stored when iniciarSocket opens a session, and the remembered messages are cleared at the same point, since a session opened by the caller starts with no subscriptions. Both happen only after the opening succeeds, so a failed call does not disturb a session already in use.

For the messages I choose an insertion-ordered set in which a repeated message is moved to the end. A plain list would grow with every repeat. A set that kept the first position could replay in a misleading order: if A, B and A again are sent, and B happens to undo A, resending A then B leaves the wrong state. Moving the repeat gives B then A, which ends where the caller left off and stays bounded by the number of distinct messages.

assinarSocket remembers the message before sending it, and only when there is a connection. If the old session is dead but not yet replaced, the send fails and is logged as now, and recovery delivers the message later. Recovery installs the new session before it copies the remembered messages, so a message that misses the copy finds the new session on its own send. The cost is that a message sent at exactly that moment can go out twice, which I prefer to losing it.

The hard part is a stop that arrives during recovery. With a plain nullable field, the reader could check that nobody has stopped, be overtaken by pararSocket, and then write its new session over the null, reviving a socket the caller had closed. Holding connection in an AtomicReference solves this: recovery swaps the lost session for the new one only if the lost one is still in place, and otherwise cancels what it has just opened.

pararSocket has a related ordering problem. It cancels first and nulls afterwards, so the woken reader could see a failed receive while connection still points at the session and take a deliberate stop for a drop. Taking the session out of the reference and cancelling it afterwards closes that window. descartarConexao only drops the reference and keeps leaving the session uncancelled.

With that in place monitorar tells me nothing extra. Both stop methods clear it together with connection, and iniciarSocket sets the two together. Keeping it would mean two pieces of state to hold consistent across threads, so I let a null connection be the only stop signal. The comments that describe monitorar have to change with it.

Retries need a limit and a pause. I settle on five tries with waits of 1000, 2000, 4000, 8000 and 16000 ms before them. If the server stays unreachable, that is 31 seconds of waiting plus the time the attempts take, and then pararSocket runs and connection becomes null, which is the state today's code reaches immediately. Each failed opening is logged through erroIniciarSocket, which the file already uses for that kind of error.

The count must not reset merely because a session opens. A server that accepts the connection and closes it straight away would otherwise be retried forever. I reset it when a frame arrives or when the caller opens a session. A server that sends one frame and then closes, over and over, would still be retried every second; I accept that, since such a connection does deliver something.

An exception from the callback is different from a lost session, although today one catch block covers both. If I simply put recovery into that block, a callback that fails on a certain message would cause a reconnection, probably receive the same kind of message and fail again. So I split the receive from the delivery. A failed receive or an inactive session leads to recovery, while a failure during delivery still calls pararSocket and logs erroReceberMensagem as it does now.

The callback itself needs care too. At present the reader is handed the listener when it starts. A reader may now spend many seconds waiting, and in that time the caller can stop and call iniciarSocket with another callback; assinarSocket would see a running reader and not start a new one, so the old callback would get the new session's messages. Reading listener at each delivery avoids that. It also means that a second iniciarSocket without a stop moves delivery to the newer callback. CotacoesSocketRepository builds a new FlowSocketService on every access to its webSocketService property, so reuse of one instance is probably rare.

Tests should pin down the behaviours that are easy to break. After a drop with A and B subscribed, the new session receives A then B and the callback hears its frames. A, B, A replays as B, A. A stop during the wait leaves connection null and no live session behind. Five failed openings end the reader. A throwing callback stops the socket without any reconnection. The waits run on the IO dispatcher inside GlobalScope, so such tests would need real time or some way to control the dispatcher, which I leave for when they are written.

@@ -2,8 +2,8 @@
  * Opens a Ktor WebSocket over OkHttp using the Retrofit session cookie and SSL context, sends text
  * messages on it, and passes received text frames to a callback. iniciarSocket(url, callback) must
  * run first to open the session and store the callback; assinarSocket then sends and starts one
- * background reader. The reader shares connection and monitorar with pararSocket and
- * descartarConexao, which end it at its next loop check.
+ * background reader. When the session drops, the reader opens a new one and resends the messages;
+ * pararSocket and descartarConexao end it by clearing connection.
  */
 package br.com.dalnolix.designsystem.socket.flowSocket
 
@@ -30,18 +30,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReference
+
+private const val MAX_TENTATIVAS = 5
+private const val ESPERA_INICIAL_MS = 1_000L
 
 class FlowSocketService : ISocket {
-    private var connection: WebSocketSession? = null
     /**
-     * Stays a no-op until iniciarSocket(url, callback) succeeds; assinarSocket passes its current
-     * value to the reader.
+     * Nulled by both stop methods to end the reader loop; swapped atomically, so a recovery under
+     * way cannot undo a stop.
      */
+    private val connection = AtomicReference<WebSocketSession?>(null)
+    /**
+     * Stays a no-op until iniciarSocket(url, callback) succeeds; the reader looks it up for each
+     * message.
+     */
+    @Volatile
     private var listener: (String) -> Unit = {}
-    /**
-     * Cleared by both stop methods to end the reader loop; reset to true when a session opens.
-     */
-    private var monitorar = true
+    @Volatile
+    private var endereco: String? = null
+    // Reconnections tried since the last received frame
+    @Volatile
+    private var tentativas = 0
+    // Messages to resend on a new session, the latest sent last; guarded by its own monitor
+    private val assinaturas = LinkedHashSet<String>()
     private var leitor: Job? = null
 
     private val client = HttpClient(OkHttp) {
@@ -60,30 +72,64 @@
     }
 
     suspend fun iniciarSocket(url: String) {
-        connection = client.webSocketSession {
+        val sessao = client.webSocketSession {
             url(url)
         }
-        monitorar = true
+        synchronized(assinaturas) { assinaturas.clear() }
+        endereco = url
+        tentativas = 0
+        connection.set(sessao)
     }
 
-    // Reads incoming frames until the session closes or monitoring is stopped
-    private fun flowMonitoring(onRespostaRecebida: (String) -> Unit) {
+    // Opens a new session in place of the lost one and resends its messages. Returns false when
+    // there is no session left to read: the socket was stopped or the attempts ran out.
+    private suspend fun restaurarSessao(perdida: WebSocketSession): Boolean {
+        val destino = endereco ?: return false
+        while (connection.get() === perdida && tentativas < MAX_TENTATIVAS) {
+            delay(ESPERA_INICIAL_MS shl tentativas++)
+            if (connection.get() !== perdida) break
+            try {
+                val nova = client.webSocketSession { url(destino) }
+                if (connection.compareAndSet(perdida, nova)) {
+                    perdida.cancel()
+                    synchronized(assinaturas) { assinaturas.toList() }.forEach { nova.send(it) }
+                } else {
+                    nova.cancel()
+                }
+            } catch (e: Exception) {
+                getSocketLog().erroIniciarSocket(e)
+            }
+        }
+        val atual = connection.get()
+        return atual != null && atual !== perdida
+    }
+
+    // Reads incoming frames until the socket is stopped, recovering the session when it drops
+    private fun flowMonitoring() {
         leitor = GlobalScope.launch(Dispatchers.IO) {
             while (true) {
-                // Re-checked on each pass, so nulling connection or clearing monitorar from either
-                // stop method ends the loop.
-                if (connection == null || connection?.isActive != true || !monitorar) break
+                // Re-read on each pass, so nulling connection in either stop method ends the loop.
+                val sessao = connection.get() ?: break
+                val frame = try {
+                    if (sessao.isActive) sessao.incoming.receive() else null
+                } catch (e: Exception) {
+                    getSocketLog().erroReceberMensagem(e)
+                    null
+                }
+                if (frame == null) {
+                    if (!restaurarSessao(sessao)) pararSocket()
+                    continue
+                }
+                tentativas = 0
                 try {
-                    val frame = connection?.incoming?.receive()
                     if (frame is Frame.Text) {
                         val message = frame.readText()
                         getSocketLog().mensagemRecebida(message)
-                        onRespostaRecebida(message)
+                        listener(message)
                     }
                     delay(100)
                 } catch (e: Exception) {
-                    // A failed receive, for example on a cancelled session, nulls connection, so
-                    // the next check exits the loop.
+                    // A callback that throws is not a lost session, so it stops the socket.
                     pararSocket()
                     getSocketLog().erroReceberMensagem(e)
                 }
@@ -93,9 +139,8 @@
 
     override fun pararSocket() {
         try {
-            connection?.cancel()
-            connection = null
-            monitorar = false
+            // Nulled before the cancel, so the reader it wakes sees a stop and not a drop.
+            connection.getAndSet(null)?.cancel()
             getSocketLog().socketDesconectado()
         } catch (e: Exception) {
             getSocketLog().erroPararSocket(e)
@@ -106,8 +151,7 @@
         try {
             // Unlike pararSocket, the session is not cancelled here; only the reference is
             // dropped.
-            connection = null
-            monitorar = false
+            connection.set(null)
             getSocketLog().socketDesconectado()
         } catch (e: Exception) {
             getSocketLog().erroPararSocket(e)
@@ -120,10 +164,18 @@
             delay(100)
             // Without a session the send is skipped silently, and the reader started below exits
             // at once.
-            connection?.send(json)
+            if (connection.get() != null) {
+                // Remembered before the send, so a recovery under way still delivers it; a repeated
+                // message moves to the end.
+                synchronized(assinaturas) {
+                    assinaturas.remove(json)
+                    assinaturas.add(json)
+                }
+            }
+            connection.get()?.send(json)
             delay(100)
             // Starts a reader coroutine only when none is already running on this instance.
-            if (leitor?.isActive != true) flowMonitoring(listener)
+            if (leitor?.isActive != true) flowMonitoring()
         } catch (e: Exception) {
             getSocketLog().erroEnviarMensagem(e)
         }
